A task's error mappings can only be managed one row at a time. To drop every mapping of a task, or to swap a task's mappings of one type for a new set, a caller has to list the rows, delete them one by one and add the new ones one by one. A bad entry found halfway through can leave the task with no mappings at all. We want permission-checked operations that remove all mappings of a task, or of a task and type, and that replace a task's mappings of one type as a whole. The replacement must reject a bad set before it changes anything. A checked read by task and type is wanted too.

Today the class offers single-row operations on table 14. addTaskError inserts one mapping, delTaskError removes one by its row ID, and modiTaskError rewrites one row. On the read side, getAllTaskErrorsOfTask and getAllTaskErrorsOfIDType list the rows of a task, and only the per-task listing has a checked overload with a UserID. A caller that thinks in terms of "the errors this task catches" has no operation at that level. The connection layer already deletes single mappings and lists a task's mappings by user, so per-task work has to be stitched together from these pieces outside this class.

Stitching it together is fragile. Take task 1001 with three stored mappings of one type and a caller that wants two different ones. It lists the three rows, calls delTaskError three times and addTaskError twice. That is six permission checks, and nothing is validated up front. addTaskError converts TaskID with new Long, which rejects surrounding spaces. So if the second new entry carries TaskID " 1001", its insert throws NumberFormatException after all three old rows are already gone. The task is left catching one of the two intended errors and none of the old ones. The weakness sits in the missing operation, not in the single-row methods.

I want three public operations, all permission-checked like the existing ones. The first deletes all mappings of a task. The second deletes all mappings of a task and a type. The third replaces the mappings of a task and a type with a given list and returns the new row IDs. I also add a checked read by task and type, mirroring the checked getAllTaskErrorsOfTask, so a user-facing caller can show the current set before replacing it. The existing two-argument getAllTaskErrorsOfIDType keeps its signature. The three-argument overload cannot be confused with it, so the ErrorManager call with TaskID and type resolves exactly as before.

The deletes reuse the unchecked lookups to find rows and then call DBConnection.delTable("14", id) per row, just as delTaskError does after parsing its ID. Here the ID comes straight from the TaskErrorData built by getTaskErrorDatas, so no parsing is needed. The delete operations require only the delete right (8) because the lookup is internal. A user may have delete rights without read rights, and requiring the read right would be an extra rule that nothing in the present code suggests. Both delete operations return how many deletes delTable reported as successful, which tells a caller whether anything was there. A small private helper does the per-row loop so that both delete operations and the replacement share it.

The replacement is the heart of the change, and its key rule is to validate everything before touching any row. For every element I check four things: it is a TaskErrorData, it passes isValid, its TaskID matches the requested TaskID after trimming both, and its taskType has the same byte as the requested type. I also parse the element's TaskID untrimmed with Long.parseLong. That catches exactly the values that new Long would later reject in the insert. Any failure throws ParameterException, so an entry of " 1001" in the example above now stops the whole call with the three old rows intact.

Only after validation and logging do I check rights. The replacement needs both the delete right (8) and the add right (4). I check them separately with separate NoPermissionException throws, following how each single-row method names its own operation. Checking rights after argument validation follows the order the existing methods use, where null and validity checks come first.

Then the old rows of that task and type are fetched with the unchecked getAllTaskErrorsOfIDType, passing the trimmed TaskID that the entries were matched against. They are deleted through the shared helper, and each new entry is inserted. The returned list holds the IDs that insertIntoTable gives back, in the order of the input list. An empty input list is legal and simply clears the mappings of that task and type. That is why the null check covers the list itself but not its length.

The code gives me no transaction handle. DBConnection is used here only through insertIntoTable, delTable, modiTable and executeSQLQuery, so I cannot make delete-then-insert atomic. I say so in a comment rather than pretend otherwise. Up-front validation removes the bad-input partial state. A database failure midway can still leave a partial state, and the log line with the delete count helps see how far it got. Adding transactions would mean reaching into the connection layer, which is outside this class's job.

The insert values currently appear twice, once in addTaskError and once in modiTaskError. A comment in modiTaskError even warns that both must change together. The replacement would be a third copy, so I move the array into one private toRowValues helper with the same column order: TaskID, TaskType byte, ErrorID, Expression, ErrorType byte. It keeps the same boxing, new Long(td.TaskID) and new Byte(...). addTaskError therefore still throws NumberFormatException for a non-numeric TaskID, as its comment says, and I reword that comment to point at the helper. The warning comment in modiTaskError becomes false once the array is shared, so I replace it.

An alternative would be to implement the replacement with the public delTaskError and addTaskError themselves. That would repeat the permission check per row, log each row at info level, and route the delete through string parsing of an ID that is already a long. Calling DBConnection directly after one pair of permission checks is simpler and keeps the behaviour of each row identical to the single-row methods.

There are some edge cases to settle. A null type in the new checked methods is rejected with ParameterException. The unchecked getAllTaskErrorsOfIDType would instead throw NullPointerException, because it dereferences type while building the query, and I leave that method alone. The class header said the one checked per-task lookup delegates to one of the unchecked ones. With a second checked lookup and the bulk operations, I update it to describe both.

Callers should see no difference in what exists today. delTaskError and getAllTaskErrorsOfTask with a user are untouched, and so is the two-argument getAllTaskErrorsOfIDType. addTaskError and modiTaskError send the same values in the same order, so their results and exceptions are unchanged.

A test should pin down several things. First, a replacement list with one foreign TaskID, a mismatched type, a non-TaskErrorData element or a space-padded TaskID throws ParameterException and leaves the stored rows as they were. Second, a valid replacement of three rows by two leaves exactly those two and returns two IDs. Third, an empty list clears only that type and leaves other types of the same task. Fourth, delAllTaskErrorsOfTask returns the number of rows removed, and a second call returns 0. Fifth, missing delete or add rights produce NoPermissionException before any row changes.

For the two examples: with three stored rows for 1001, delAllTaskErrorsOfTask(user, "1001") today has no equivalent and needs four calls; afterwards it is one call returning 3, and an immediate repeat returns 0. Replacing with entries whose TaskID fields are "1001" and "1001" returns a list of two new IDs; with "1001" and " 1001" it throws ParameterException naming entry 1, and the three old rows stay.

@@ -3,9 +3,11 @@
  * and expressions a task of a given type catches. The public methods taking a UserID check
  * arguments, log, and then ask Permission for a right on table code 14 before calling
  * DBConnection's insert, delete and modify helpers or a direct SQL select. The lookups without a
- * UserID run no permission check, and the checked per-task lookup delegates to one of them. Both
+ * UserID run no permission check, and the checked list lookups delegate to them. Both unchecked
  * list lookups share getTaskErrorDatas, which turns each result row into a TaskErrorData the same
- * way getTaskError does.
+ * way getTaskError does. The per-task bulk operations remove every mapping of a task, or of a task
+ * and type, and replace the mappings of a task and type with a new set, checking every new entry
+ * before any row is touched.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ErrorManager;
 
@@ -52,11 +54,9 @@
 		logger.info("addTaskError(),UserID:"+UserID+", TaskErrorData:"+td.toString());
 		// Rights bits used on table 14: 1 to read, 2 to modify, 4 to add, 8 to delete.
 		if (Permission.hasPermission(UserID, "14", 4L)) {
-		// Values follow column order TaskID, TaskType byte, ErrorID, Expression, ErrorType byte;
-		// TaskID is converted with new Long, so a non-numeric TaskID throws NumberFormatException,
-		// which this method does not turn into a ParameterException.
-		return DBConnection.insertIntoTable("14", new Object[] {
-				new Long(td.TaskID), new Byte(td.taskType.getType()),new Long(td.ErrorID),td.Expression, new Byte(td.errorType.getType())});
+		// toRowValues converts TaskID with new Long, so a non-numeric TaskID throws
+		// NumberFormatException, which this method does not turn into a ParameterException.
+		return DBConnection.insertIntoTable("14", toRowValues(td));
 		}
 		else{
 			throw new NoPermissionException(UserID,"addTaskError()");
@@ -96,6 +96,52 @@
 	}
 
 	/**
+	 * 删除指定Task的所有Task和错误的映射数据
+	 * @param UserID 用户登录名称
+	 * @param TaskID 指定的TaskID
+	 * @return int 删除的映射数据条数
+	 */
+	public static int delAllTaskErrorsOfTask(String UserID, String TaskID) throws DBException, ParameterException, NoPermissionException{
+		if (UserID == null || TaskID == null) {
+			String err="UserID or TaskID is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+
+		logger.info("delAllTaskErrorsOfTask(), UserID:"+UserID+",TaskID:"+TaskID);
+		if (Permission.hasPermission(UserID, "14", 8L)) {
+			// The rows are found with the unchecked lookup, so only the delete right is needed.
+			return delTaskErrorRows(getAllTaskErrorsOfTask(TaskID));
+		}
+		else{
+			throw new NoPermissionException(UserID,"delAllTaskErrorsOfTask()");
+		}
+	}
+
+	/**
+	 * 删除指定Task和类型的所有Task和错误的映射数据
+	 * @param UserID 用户登录名称
+	 * @param TaskID 指定的TaskID
+	 * @param type Task的类型
+	 * @return int 删除的映射数据条数
+	 */
+	public static int delAllTaskErrorsOfIDType(String UserID, String TaskID, TaskType type) throws DBException, ParameterException, NoPermissionException{
+		if (UserID == null || TaskID == null || type == null) {
+			String err="UserID or TaskID or TaskType is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+
+		logger.info("delAllTaskErrorsOfIDType(), UserID:"+UserID+",TaskID:"+TaskID+",TaskType:"+type.getType());
+		if (Permission.hasPermission(UserID, "14", 8L)) {
+			return delTaskErrorRows(getAllTaskErrorsOfIDType(TaskID, type));
+		}
+		else{
+			throw new NoPermissionException(UserID,"delAllTaskErrorsOfIDType()");
+		}
+	}
+
+	/**
 	 * 修改Task和错误的映射数据
 	 * @param UserID 登录用户名称
 	 * @param TaskErrorID Task和错误的映射表ID
@@ -127,14 +173,79 @@
 		}
 		logger.info("modiTaskError(),UserID:"+UserID+"TaskErrorID:"+TaskErrorID+"TaskErrorData:"+td.toString());
 		if (Permission.hasPermission(UserID, "14", 2L)) {
-			// The value array matches addTaskError's column order, so both methods must change
-			// together if the table's columns do.
-			return DBConnection.modiTable("14", lTaskErrorID,
-				new Object[] { new Long(td.TaskID),new Byte(td.taskType.getType()), new Long(td.ErrorID), td.Expression, new Byte(td.errorType.getType()) });
+			// toRowValues is shared with addTaskError and setTaskErrorsOfIDType, so the column
+			// order is kept in one place.
+			return DBConnection.modiTable("14", lTaskErrorID, toRowValues(td));
 		}
 		else{
 			throw new NoPermissionException(UserID,"modiTaskError()");
 		}
+	}
+
+	/**
+	 * 用一组新的映射数据替换指定Task和类型的所有Task和错误的映射数据
+	 * @param UserID 登录用户名称
+	 * @param TaskID 指定的TaskID
+	 * @param type Task的类型
+	 * @param tds 新的Task和错误的映射数据，元素为TaskErrorData，可以为空列表
+	 * @return ArrayList 新添加的Task和错误的映射表ID，顺序与tds相同
+	 */
+	public static ArrayList setTaskErrorsOfIDType(String UserID, String TaskID, TaskType type, ArrayList tds) throws DBException, ParameterException, NoPermissionException{
+		if (UserID == null || TaskID == null || type == null || tds == null) {
+			String err="UserID or TaskID or TaskType or TaskErrorData list is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		// Every entry is checked before any row is deleted, so a bad entry leaves the stored
+		// mappings of the task untouched.
+		for (int i = 0; i < tds.size(); i++) {
+			Object o = tds.get(i);
+			if (!(o instanceof TaskErrorData)) {
+				String err="Entry "+i+" is not a TaskErrorData!";
+				logger.error(err);
+				throw new ParameterException(err);
+			}
+			TaskErrorData td = (TaskErrorData) o;
+			if (!td.isValid()) {
+				String err="TaskErrorData is not right! "+td.toString();
+				logger.error(err);
+				throw new ParameterException(err);
+			}
+			if (td.TaskID == null || !td.TaskID.trim().equals(TaskID.trim())
+				|| td.taskType == null || td.taskType.getType() != type.getType()) {
+				String err="TaskErrorData does not belong to TaskID:"+TaskID+" and TaskType:"+type.getType()+"! "+td.toString();
+				logger.error(err);
+				throw new ParameterException(err);
+			}
+			try{
+				// toRowValues converts TaskID with new Long, which accepts no surrounding spaces.
+				Long.parseLong(td.TaskID);
+			}
+			catch (NumberFormatException e){
+				String err="TaskID of entry "+i+" is not right! "+e.getMessage();
+				logger.error(err);
+				throw new ParameterException(err);
+			}
+		}
+
+		logger.info("setTaskErrorsOfIDType(),UserID:"+UserID+",TaskID:"+TaskID+",TaskType:"+type.getType()+",count:"+tds.size());
+		if (!Permission.hasPermission(UserID, "14", 8L)) {
+			throw new NoPermissionException(UserID,"setTaskErrorsOfIDType()");
+		}
+		if (!Permission.hasPermission(UserID, "14", 4L)) {
+			throw new NoPermissionException(UserID,"setTaskErrorsOfIDType()");
+		}
+
+		// DBConnection offers no transaction here, so a database failure part way through can
+		// still leave the task with only some of its old or new mappings.
+		ArrayList oldRows = getAllTaskErrorsOfIDType(TaskID.trim(), type);
+		int deleted = delTaskErrorRows(oldRows);
+		logger.info("setTaskErrorsOfIDType() deleted "+deleted+" of "+oldRows.size()+" old mappings of TaskID:"+TaskID);
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < tds.size(); i++) {
+			ids.add(DBConnection.insertIntoTable("14", toRowValues((TaskErrorData) tds.get(i))));
+		}
+		return ids;
 	}
 	
 	/**
@@ -276,6 +387,31 @@
 	}
 
 	/**
+	 * 返回指定Task和类型，所能捕获到的所有错误
+	 * @param UserID 登录用户名称
+	 * @param TaskID Task的ID
+	 * @param type Task的类型
+	 * @return ArrayList Task的所有错误
+	 */
+	public static ArrayList getAllTaskErrorsOfIDType(String UserID, String TaskID, TaskType type)
+		throws DBException, ParameterException, NoPermissionException
+	{
+		if (UserID == null || TaskID == null || type == null) {
+			String err="UserID or TaskID or TaskType is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+
+		logger.info("getAllTaskErrorsOfIDType(),UserID:"+UserID+",TaskID:"+TaskID+",TaskType:"+type.getType());
+		if (Permission.hasPermission(UserID, "14", 1L)) {
+			// Delegates to the unchecked overload once the read right is confirmed.
+			return getAllTaskErrorsOfIDType(TaskID, type);
+		}else{
+			throw new NoPermissionException(UserID,"getAllTaskErrorsOfIDType()");
+		}
+	}
+
+	/**
 	 * Appends one TaskErrorData per result row to the caller's list; a null list returns without
 	 * running the query, and SQL errors propagate for the caller to wrap as DBException.
 	 */
@@ -297,4 +433,29 @@
 			tdlist.add(td);
 		}
 	}
+
+	/**
+	 * Deletes each row of a list built by getTaskErrorDatas and returns how many deletes
+	 * DBConnection reported as successful; callers check the delete right first.
+	 */
+	private static int delTaskErrorRows(ArrayList tdlist) throws DBException
+	{
+		int count = 0;
+		for (int i = 0; i < tdlist.size(); i++) {
+			TaskErrorData td = (TaskErrorData) tdlist.get(i);
+			if (DBConnection.delTable("14", td.ID))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the column values of table 14 in the order TaskID, TaskType byte, ErrorID,
+	 * Expression, ErrorType byte, as insertIntoTable and modiTable expect them.
+	 */
+	private static Object[] toRowValues(TaskErrorData td)
+	{
+		return new Object[] {
+				new Long(td.TaskID), new Byte(td.taskType.getType()), new Long(td.ErrorID), td.Expression, new Byte(td.errorType.getType())};
+	}
 }
